The report-error screen wires its four error checkboxes (phone, address, outlet and menu) with four near-identical listener blocks. The same four boxes are also listed by hand in the send check and again when the form is cleared after a successful report. Adding a fifth error type, or fixing a detail of how a code is tracked, means touching every one of those places and keeping them in step. The boxes and their codes should be declared once and handled uniformly. The codes sent, their order and every message the user sees must stay exactly as they are.

Today onCreate finds four checkboxes, mPhone, mAddress, mOutlet and mMenu. It then gives each its own anonymous CompoundButton.OnCheckedChangeListener. The four listeners differ only in the code they add to or remove from mErrorList: "1" for phone, "2" for address, "3" for outlet and "4" for menu. Even the shape is inconsistent. The phone listener uses an else-if while the other three nest an if inside the else, although the logic is the same.

The four boxes are also named one by one in two more places. The tick menu handler checks mPhone.isChecked() || mAddress.isChecked() || mOutlet.isChecked() || mMenu.isChecked() before starting ReportErrorData. onPostExecute calls setChecked(false) on each of the four in turn after a "200" response. So the pairing of box and code lives in one spot, and the list of boxes is written out three times.

I want one ordered array of the four boxes, with the code derived from the position. A single helper then attaches the listener for a given box and code. The send check and the reset loop walk the same array.

I prefer deriving the code from the index over passing a literal per box because the comment on the phone listener already defines the rule: codes "1" to "4" follow the order in which the boxes are wired. With an array { mPhone, mAddress, mOutlet, mMenu }, index i gives code String.valueOf(i + 1). That yields exactly "1", "2", "3" and "4" for the same boxes as now. The comment moves next to the loop and stays true.

Another option is to drop the listeners altogether and build the report list at send time from the boxes' checked state. That would change what gets sent. Today mErrorList keeps the order in which boxes were ticked, and getErrorreport puts the codes into the JSONArray in that order. A rebuild from the array would always give ascending order. A server probably does not care, but the task is a refactor, so I keep the listeners and the insertion order.

Inside the helper the listener body gets simpler. Where the old code called contains(code) and then remove(code), I call only mErrorList.remove(code). ArrayList.remove(Object) does nothing and returns false when the element is absent, so the guard added nothing. The argument is a String, so remove(Object) is chosen, not remove(int), exactly as in the existing calls. Because the listener is anonymous and the code is a parameter, the parameter has to be final to compile in the Java level this file is written for.

For the send check I add a small hasCheckedError() that returns true as soon as one box in the array is checked. I considered testing !mErrorList.isEmpty() instead. The list does mirror the checked state through the listeners, so the two probably always agree. But the current condition reads the boxes directly, and keeping it on the boxes leaves behaviour unchanged even if the list and the boxes ever drift apart. The comment above the condition, about a description alone not being sent, still holds. The "Please Select Anyone" snackbar and the offline branch stay as they are.

In onPostExecute the four setChecked(false) calls become a loop over mErrorBoxes. The comment above says that unchecking each box fires its listener and so empties mErrorList. That remains true, because every box still carries the listener set up by the helper. The order of unchecking is the same, phone first and menu last. mErrordes is still cleared before the boxes, and the report_sent snackbar is still shown on mAddress.

The array has to exist before anything reads it. I fill it in onCreate right after the four findViewById calls, together with the description field, and build the listener loop from it after the intent extra is read. The menu handler and the task's onPostExecute only run after onCreate has finished, so the array is always set when they need it. The field gets a short comment stating that index i stands for code i + 1, because that rule now decides what is sent.

Each box still has exactly one listener, and I keep the listener type the same. Registration order matches today's as well: phone, address, outlet, menu. Nothing outside this class refers to the checkboxes or to mErrorList. RestaurantDetails starts the screen with an "id" extra that still lands in mResid unchanged. The screen test starts the activity by clicking the report layout, and the views it inflates are the same ones.

Here is a concrete trace. The user ticks address and then phone. Under the present lines mErrorList becomes ["2", "1"], getErrorreport splits each entry on '#' and keeps "2" and "1", and the JSON report array is ["2","1"]. Under the new lines the address box sits at index 1 and gets code "2", the phone box at index 0 gets "1", so the list and the array are again ["2","1"]. If the user then unticks address before sending, the old listener checks contains("2") and removes it, while the new one calls remove("2") directly. Either way the list is ["1"].

With nothing ticked and some description typed, the old condition is false for all four boxes and shows "Please Select Anyone". hasCheckedError() loops over the four boxes, finds none checked, returns false, and the same snackbar appears. With only menu ticked, both versions start ReportErrorData. If the server replies with http_code "200", both clear the text, uncheck all boxes and leave mErrorList empty for the next report.

A test should pin down the mapping. Ticking each box alone should put exactly its code, "1" to "4" in phone, address, outlet, menu order, into the report, and unticking should remove it again. Ticking two boxes in a given order should keep that order. After a successful report every box should be unchecked and the list empty, and with no box ticked the send should be refused.

@@ -57,6 +57,12 @@
     private CheckBox mAddress;
     private CheckBox mOutlet;
     private CheckBox mMenu;
+
+    /**
+     * The four error checkboxes in code order: the box at index i stands for code i + 1, so phone,
+     * address, outlet and menu send "1" to "4".
+     */
+    private CheckBox[] mErrorBoxes;
 
     /**
      * Holds the code of each checked box; a checkbox fires its listener only when its state
@@ -81,62 +87,16 @@
         mOutlet = (CheckBox) findViewById(R.id.outlet_error);
         mMenu = (CheckBox) findViewById(R.id.menu_error);
         mErrordes = (EditText) findViewById(R.id.errorreport);
+        mErrorBoxes = new CheckBox[]{mPhone, mAddress, mOutlet, mMenu};
 
         if (getIntent() != null) {
             mResid = getIntent().getStringExtra("id");
         }
 
-        mPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Codes "1" to "4" stand for phone, address, outlet and menu, in the order the
-                    // checkboxes are wired here.
-                    mErrorList.add("1");
-                } else if (mErrorList.contains("1")) {
-                    mErrorList.remove("1");
-                }
-            }
-        });
-
-        mAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mErrorList.add("2");
-                } else {
-                    if (mErrorList.contains("2")) {
-                        mErrorList.remove("2");
-                    }
-                }
-            }
-        });
-
-        mOutlet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mErrorList.add("3");
-                } else {
-                    if (mErrorList.contains("3")) {
-                        mErrorList.remove("3");
-                    }
-                }
-            }
-        });
-
-        mMenu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mErrorList.add("4");
-                } else {
-                    if (mErrorList.contains("4")) {
-                        mErrorList.remove("4");
-                    }
-                }
-            }
-        });
+        // Codes "1" to "4" stand for phone, address, outlet and menu, in the order of mErrorBoxes.
+        for (int i = 0; i < mErrorBoxes.length; i++) {
+            bindErrorCode(mErrorBoxes[i], String.valueOf(i + 1));
+        }
     }
 
 
@@ -156,7 +116,7 @@
         } else if (id == R.id.tick_icon) {
             Utils.hideKeypad(this, mProgressView);
             // At least one box must be ticked; a description on its own is not sent.
-            if (mPhone.isChecked() || mAddress.isChecked() || mOutlet.isChecked() || mMenu.isChecked()) {
+            if (hasCheckedError()) {
                 if (Utils.isOnline(ReportError.this)) {
                     new ReportErrorData().execute();
                 } else {
@@ -168,6 +128,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps mErrorList in step with one checkbox: ticking adds its code, unticking removes it.
+     */
+    private void bindErrorCode(CheckBox box, final String code) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mErrorList.add(code);
+                } else {
+                    mErrorList.remove(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when at least one of the error checkboxes is ticked.
+     */
+    private boolean hasCheckedError() {
+        for (CheckBox box : mErrorBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ReportErrorData extends AsyncTask<Void, Void, Boolean> {
@@ -200,10 +188,9 @@
                 mErrordes.setText("");
                 // Unchecking each box fires its listener, which also empties mErrorList for the
                 // next report.
-                mPhone.setChecked(false);
-                mAddress.setChecked(false);
-                mOutlet.setChecked(false);
-                mMenu.setChecked(false);
+                for (CheckBox box : mErrorBoxes) {
+                    box.setChecked(false);
+                }
                 UIUtils.showSnackBar(mAddress, getString(R.string.report_sent));
             } else {
                 UIUtils.showSnackBar(mAddress, getString(R.string.report_not_sent));
